Saving a work order always closes the screen it was started from. A screen that wants the user to keep working on the same order after saving, for example to save progress partway through a long form, has no way to do that; it has to reopen the order. The save should be able to leave the screen open on request and tell the user whether a new order was created or an existing one updated. Today's behaviour of closing the screen must remain the default, so current callers see no change.

Today the task takes the activity through its only constructor, runs the insert or update in doInBackground, and in onPostExecute treats an empty message as success. On success it stops the progress dialog, calls finish() on the activity and, if that activity was the task root, starts WorkOrdersActivity. Nothing lets a caller opt out of the finish, so "save" and "save and leave" are the same action. The known caller, NewWorkOrderActivity, constructs the task with just the activity and passes the five positional arguments to executeOnExecutor. That call has to keep compiling and keep closing the screen.

The cleanest way to add the choice is a second package-private constructor that takes the activity and a boolean saying whether to finish on success. The existing one-argument constructor delegates to it with true. I considered passing the choice as a sixth positional argument to execute instead, but the arguments are already an untyped Object array checked by position. Putting a behaviour flag in there would make the contract harder to read, and it would mean another instanceof check. The choice belongs to whoever builds the task, not to the data being saved, so a final field set in the constructor fits better.

When the screen stays open the user needs some confirmation, because the progress dialog just disappears. The activity already has showSnackbar, which the error path uses, so success can use it too. A flat "saved" message is less useful than saying whether the order was created or updated. doInBackground already works this out as isEdit from wo.getDbID() > 0. I record the opposite of that in a field, createdNew, right where isEdit is computed, and onPostExecute reads it. AsyncTask makes the writes in doInBackground visible to onPostExecute, so a plain field is enough. The flag is also set on the insert path even when the insert later fails, but onPostExecute only reads it when the message is empty. A failure still shows only the error.

Keeping the screen open relies on what happens to the objects after the first save. On the insert path the task calls wo.setDbID(id) on the WorkOrder it was handed, and setWorkOrderId on the static or PPPoE config it inserts. If the activity keeps and resubmits those same instances, which it probably does since it passes its own fields, a second save sees dbID > 0 and takes the edit path. It then updates the rows instead of inserting a duplicate order. The PSK and AAA handling already looks up the existing row by "WORK_ORDER" and the order id on edit and copies its dbID before updateById, so a repeat save does not create a second security row either. That makes the option safe without further changes to doInBackground.

Examples: with the one-argument constructor and a new order saved successfully, err is null and the activity finishes. If it was the task root, the list opens. That is exactly today's behaviour. With finishOnSuccess false and a WorkOrder whose dbID is 0, the insert returns, say, id 7, so wo gets dbID 7 and createdNew is true. onPostExecute stops the dialog, shows "Work order created" and returns without finishing. Saving again, dbID is 7, isEdit is true, createdNew is false, the update path runs and the snackbar says "Work order updated". If the update matches zero rows, doInBackground returns "Unable to update WorkOrder" and the error branch runs as before.

The isTaskRoot check only matters when the activity actually finishes, so it stays inside the finishing branch. An early return in the keep-open branch leaves that code untouched. The path where the activity has already gone is unaffected, because there is nothing to keep open or notify.

The header comment says the task closes the calling screen on success. That becomes only the default, so I reword it and document the new field and constructor. The comment beside the finish call stays correct, since it still describes the finishing branch.

A test should pin down three things. With the one-argument constructor, success still calls finish(). With finishOnSuccess false, success shows a snackbar and does not finish. The snackbar text should be "Work order created" for an order that started with dbID 0 and "Work order updated" for one that started positive. It should also check that an error message with finishOnSuccess false still shows the error text rather than a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Saves a work order and its IP and security settings to the local tables in the background, then
- * closes the calling screen on success or shows the error. The arguments are positional: the work
+ * closes the calling screen on success (or, when built to stay open, keeps it open and confirms
+ * whether the order was created or updated) or shows the error. The arguments are positional: the work
  * order, a static IP config, a PPPoE config, a PSK config and an AAA config. doInBackground
  * returns null on success or a message on failure, and onPostExecute acts on that string and
  * closes the progress dialog opened in onPreExecute. The activity is held weakly, so the UI steps
@@ -34,12 +35,31 @@
      * null.
      */
     private WeakReference<CambiumBaseActivity> ctx;
+    /**
+     * Whether the calling screen is closed after a successful save. When false the screen stays
+     * open and a confirmation is shown instead, so the user can keep editing the same order.
+     */
+    private final boolean finishOnSuccess;
+    /**
+     * True when the order had no database row before this save. Written in doInBackground and
+     * read in onPostExecute to word the confirmation.
+     */
+    private boolean createdNew;
     private PSKTable pskTable = new PSKTable();
     private AAATable aaaTable = new AAATable();
 
     SaveWorkOrderTask(CambiumBaseActivity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param finishOnSuccess true to close the calling screen after a successful save, false to
+     *                        keep it open and show a confirmation instead
+     */
+    SaveWorkOrderTask(CambiumBaseActivity ctx, boolean finishOnSuccess) {
         super();
         this.ctx = new WeakReference<>(ctx);
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -59,6 +79,7 @@
         // A positive database id means the order already has a row to update, while zero or less
         // means a new row. For example, dbID 7 takes the edit path and dbID 0 the insert path.
         boolean isEdit = wo.getDbID() > 0;
+        createdNew = !isEdit;
         // update or insert workorder
         if (isEdit) {
             InstallerLog.d(TAG, "Updating WorkOrder");
@@ -212,6 +233,12 @@
             ctx.get().stopProgressDialog();
             // Success is a null or empty message.
             if(TextUtils.isEmpty(err)) {
+                if (!finishOnSuccess) {
+                    // Keep the screen open. The saved order now carries its database id, so a
+                    // later save of the same order takes the edit path instead of inserting again.
+                    ctx.get().showSnackbar(createdNew ? "Work order created" : "Work order updated");
+                    return;
+                }
                 // exit from activity if successful
                 ctx.get().finish();
                 // If this screen was the only one in its task, finishing would leave nothing
